Roles can be listed page by page only across all locations. Roles of a single location are always loaded in full, with no filter, order or paging, and there is no total. A screen showing one location's roles therefore has to load them all, or page over every role and lose the location restriction. Checking whether a location still has roles also loads every role and its location just to see if the list is empty. Wanted: a location-restricted listing with the same filtering, ordering, paging and total count as the global one, and a cheap count of a location's roles.

Today the DAO has two unrelated ways to read several roles. `list(LimitInfo)` builds a fetch-join query over all roles, appends the LimitInfo's where fragment after "where 1=1", orders it, and either returns everything, when `getRowDisplayed()` is below 1, or returns one page and writes a count into the limit. `listByTBmsLocationDTO(String)` restricts to one location but takes no LimitInfo at all. It returns every role of that location in whatever order the database produces. Neither path can do both at once, and nothing here counts the roles of a location.

The location business object calls `listByTBmsLocationDTO(id)` in three places. One stores the result in a local `roles`, which is probably used to decide whether a location can be removed. Another hands the full list to `setTbTBmsRoleDTOList`. For the first use, loading every role with its location eagerly fetched only to test emptiness costs far more than needed. For any screen that pages through the roles of one location, the current API leaves no good option.

I prefer not to copy the body of `list` into a second method with one extra condition. The paging branch, the ordering, and the rule that the count query drops the fetch join but keeps the same filter would then live twice and could drift apart. Instead I move the body of `list` into a private helper that takes an extra HQL condition and the values bound to it. `list(LimitInfo)` passes an empty condition and no extra values. The new `listByTBmsLocationDTO(String, LimitInfo)` overload passes " and Z.tbTBmsLocationDTO.id=:roleLocationId" together with a map binding that name to the location key. The existing one-argument method stays exactly as it is, so the location business object keeps getting what it gets today.

I have to assemble the where clause so the global case stays byte for byte the same. The helper builds " where 1=1" + condition + " " + param[0]. With an empty condition that is " where 1=1 " + param[0], which is exactly what `list` concatenates now, for both the page query and the count query. With the location condition it becomes " where 1=1 and Z.tbTBmsLocationDTO.id=:roleLocationId " followed by the LimitInfo fragment. The same string is reused for the count query after "from TBmsRoleDTO Z", so the total reflects the location restriction as well as the filter.

The bound values need care. `param[1]` comes from the LimitInfo and may well be a map the LimitInfo keeps for itself. Putting the location key into it could leak that value into a later query built from the same limit. So when extra values are given, I copy `param[1]` into a fresh HashMap, tolerating null, and add the extras to the copy. When no extras are given I pass `param[1]` through unchanged, so the global listing hands DaoSupport the very same object as before. The parameter name lives in one constant, "roleLocationId". It is chosen so it is unlikely to clash with names LimitInfo generates, though that still has to be checked against how `getWhereHQL` names its parameters.

For the emptiness check I add `countByTBmsLocationDTO(String)`. It runs `countHql` over "from TBmsRoleDTO Z where Z.tbTBmsLocationDTO.id=:roleLocationId" with a one-entry map. It uses no fetch join, which is the same reason the paged listing's count query drops it. `countHql` with an HQL string and a Map is already how this class counts, so no new dependency is involved. The only new import is `java.util.HashMap`.

Some behaviour deliberately stays as it is. A null limit still throws NullPointerException, now from inside the helper, and the comment saying so is reworded to fit its new place. In the unpaged branch `setTotalNum` is still not called, for both listings, as `list` behaves today. The file header has to mention the location-restricted page and the count, and the count-query comment now mentions the extra condition.

Here is an example. Take a limit with a row count of 10 and a start line of 0, whose where fragment is probably something like " and Z.name like :name" bound to "adm%". Today the only paged query is "from TBmsRoleDTO Z left join fetch Z.tbTBmsLocationDTO A where 1=1  and Z.name like :name" plus the order, and its total counts matching roles in every location. With the new overload and location "L1", the page query becomes "... where 1=1 and Z.tbTBmsLocationDTO.id=:roleLocationId  and Z.name like :name" plus the same order. It is bound with both name and roleLocationId, and the count query carries the same restriction, so a location with three matching roles reports a total of 3. Calling `list(limit)` with that limit still produces the first string unchanged.

Another example: `countByTBmsLocationDTO("L1")` for a location with no roles returns 0 without materialising any entity. Today the same answer needs `listByTBmsLocationDTO("L1")` and a size check on an empty list. For a location with many roles the old path builds every role and its location only to discard them.

Tests should pin down a few things. The global listing issues the same HQL and passes the same parameter map object as before. The location listing restricts both the page and its total to the given location while still applying the LimitInfo filter and order. The LimitInfo's own map is not modified by a location listing. The unpaged branch of the location listing returns all matching roles of that location. The count returns 0 for an unknown location and the right number otherwise.

@@ -1,7 +1,8 @@
 /*
  * Persists role rows and reads them with their location eagerly loaded through a left join fetch,
- * whether by id, by a comma-separated id list, by location, or as a LimitInfo-filtered page. Paged
- * listing writes the total matching count into the LimitInfo.
+ * whether by id, by a comma-separated id list, by location, or as a LimitInfo-filtered page, either
+ * over all roles or over the roles of one location. Paged listing writes the total matching count
+ * into the LimitInfo. The roles of a location can also be counted without loading them.
  */
 package com.melrolix.bms.adm.model.dao;
 
@@ -11,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BmsRoleDAO extends DaoSupport {
+
+    private static final String LOCATION_PARAM = "roleLocationId";
 
     public void save(TBmsRoleDTO tBmsRoleDTO) {
         getHibernateTemplate().save(tBmsRoleDTO);
@@ -48,18 +52,35 @@
     }
 
     public List list(LimitInfo limit) {
+        return listWhere("", null, limit);
+    }
+
+    /**
+     * Shared body of the LimitInfo listings. The condition goes right after "where 1=1" and its bound
+     * values are merged into a copy of the LimitInfo's values; an empty condition lists all roles.
+     */
+    private List listWhere(String condition, Map extraParams, LimitInfo limit) {
         String hql = "from TBmsRoleDTO Z left join fetch Z.tbTBmsLocationDTO A";
-        // Unlike the department and location DAOs, this method does not handle a null limit, and a
-        // null limit throws NullPointerException.
+        // Unlike the department and location DAOs, a null limit is not handled here and throws
+        // NullPointerException.
         Object[] param = limit.getWhereHQL("Z");
+        Map params = (Map) param[1];
+        if (extraParams != null) {
+            params = new HashMap();
+            if (param[1] != null) {
+                params.putAll((Map) param[1]);
+            }
+            params.putAll(extraParams);
+        }
+        String where = " where 1=1" + condition + " " + param[0];
         if (limit.getRowDisplayed() < 1) {
-            return listWithNamedParams(hql + " where 1=1 " + param[0] + " " + limit.getOrder("Z"), (Map) param[1]);
+            return listWithNamedParams(hql + where + " " + limit.getOrder("Z"), params);
         }
-        List list = listWithLimit(hql + " where 1=1 " + param[0] + " " + limit.getOrder("Z"), (Map) param[1], limit.getStartLineNum(), limit.getRowDisplayed());
-        // The count query drops the fetch join and counts roles alone, with the same filter and
-        // bound values.
+        List list = listWithLimit(hql + where + " " + limit.getOrder("Z"), params, limit.getStartLineNum(), limit.getRowDisplayed());
+        // The count query drops the fetch join and counts roles alone, with the same filter,
+        // condition and bound values.
         hql = "from TBmsRoleDTO Z";
-        int totalNum = countHql(hql + " where 1=1 " + param[0], (Map) param[1]);
+        int totalNum = countHql(hql + where, params);
         limit.setTotalNum(totalNum);
         return list;
     }
@@ -88,4 +109,23 @@
     public List listByTBmsLocationDTO(String tBmsLocationDTOPK) {
         return getHibernateTemplate().find("from TBmsRoleDTO Z left join fetch Z.tbTBmsLocationDTO A where Z.tbTBmsLocationDTO.id= ?", tBmsLocationDTOPK);
     }
+
+    /**
+     * Lists the roles of one location with the same filtering, ordering and paging as list, and
+     * writes the number of matching roles of that location into the LimitInfo.
+     */
+    public List listByTBmsLocationDTO(String tBmsLocationDTOPK, LimitInfo limit) {
+        Map extra = new HashMap();
+        extra.put(LOCATION_PARAM, tBmsLocationDTOPK);
+        return listWhere(" and Z.tbTBmsLocationDTO.id=:" + LOCATION_PARAM, extra, limit);
+    }
+
+    /**
+     * Counts the roles of one location without loading them or their location.
+     */
+    public int countByTBmsLocationDTO(String tBmsLocationDTOPK) {
+        Map params = new HashMap();
+        params.put(LOCATION_PARAM, tBmsLocationDTOPK);
+        return countHql("from TBmsRoleDTO Z where Z.tbTBmsLocationDTO.id=:" + LOCATION_PARAM, params);
+    }
 }
